A checked slider never simply appears checked. The first time it is laid out, the thumb starts at the unchecked end and slides across, and any later size change makes it slide again. A screen that fills its sliders from stored settings therefore plays movement the user did not cause.

A layout should put the thumb directly at the end matching its state, without cutting short a slide already heading there. Callers also need a way to set the state with no slide. Setting the state as they do today must still animate and notify the listener.

The checked state is shown purely through scroll X: 0 is unchecked, and minus the free width of the track is checked. So there are two separate things to get right, the boolean and the scroll position. At present the only code that brings a checked thumb to its end is snapToCheckedState, and that always goes through the Scroller. There is no direct route to the checked position, which is why every path that wants the thumb there ends up animating.

The unwanted movement starts in onLayout. It re-applies the state on every layout, but the two branches differ. Unchecked calls scrollTo and is in place at once, while checked calls snapToCheckedState and starts a slide. The intent stated in the comment is that the thumb stays at the correct end after size changes, and an animation only gets it there eventually.

Take a width of 100 and a thumb of 40, with the box checked from the start and scroll X at 0. In onLayout the present code computes a delta of -(100 - 0 - 40), which is -60, and at 2 ms per pixel plays a 120 ms slide that nobody asked for. With a direct placement, the same layout goes to -60 immediately and no animation is started.

A resize shows the same thing. If that box rests at -60 and is laid out again at width 140, the present delta is -(140 - 60 - 40) = -40, so the thumb drifts for 80 ms while the rest of the screen is already settled. The resting position for the new width is -100, and the layout should simply put it there.

onMeasure makes matters a little worse. It starts the same slide before layout has run, and its own comment admits that childWidth may still be 0, so the target can be wrong. Position depends on the final width and the thumb width, and both are known in onLayout, not here. I keep the thumb drawable update in onMeasure, in the same spot after the children are measured, and leave positioning to the layout that follows a measure.

Callers have the matching problem on a box that is already on screen. setChecked always ends in snapToCheckedState, so a screen that refreshes its sliders from stored values makes them all move. I want an overload of setChecked with a second boolean saying whether to animate. The one-argument form delegates to it with true, so existing calls keep their slide.

I considered a mode on the widget that turns animation off altogether. That does not fit, because the same box should slide under a finger and yet stay still when a screen is being filled, so the choice belongs to each call. I also considered starting the Scroller with a zero duration. That still leaves the thumb in the old place until a later frame picks up the final value, and it still leaves a scroll pending. Calling scrollTo is plainer and takes effect at once.

The end positions should be worked out in one place, since both the slide and the direct placement need them. A small helper returns -(getWidth() - childWidth) for checked and 0 otherwise. In snapToCheckedState, delta begins as -getScrollX(), so adding the resting position gives the distance. For scroll -10 at width 100 and thumb 40 that is 10 + (-60) = -50, the same figure as the present expression. The debug message is written before that step, so it still reports what it reports now.

Direct placement has to deal with a slide that is still running. If I only called scrollTo, the Scroller would probably carry the thumb off again on the next frame. So it aborts an unfinished animation first, then shows the right drawable and scrolls. That covers a caller who sets the state without animation in the middle of a slide towards the other end.

The opposite hazard is a layout arriving during a slide the user did cause. Swapping the thumb drawable can itself request a layout if the two images differ in size, so placing the thumb unconditionally in onLayout could kill the very animation that setChecked has just started. I therefore let the layout leave a slide alone when it is unfinished and its final X is already the resting position for the current state. From 0 towards -60, a layout at -30 with unchanged widths lets it go on, whereas today it would be restarted with a fresh 60 ms run.

If the width changes during the slide, the final X no longer matches and the thumb goes straight to the new end. The same comparison handles a checked state set before the first layout. With both widths at 0 the slide is aimed at 0, the first layout then finds a target of -60, and the mismatch leads to direct placement. So setting the state on a box that has not been laid out yet no longer plays a slide when it appears, whichever form of the call is used.

Listener behaviour should not depend on the new choice. The existing method notifies even when the value is unchanged, and does so before the thumb moves. Someone may rely on either point, so both forms share one body and keep that order. I say so in the documentation of the new form, because a reader might otherwise take the quiet visual change for a silent one.

Existing tests build the box with a null attribute set, call computeScroll and assert isChecked, and install a pre-check listener that returns false. None of those calls changes its signature or its meaning. The boolean is still set at the start of setChecked, and the pre-check is not consulted in the code I am touching. What does change for a caller is that scroll X is already at the checked end when a first layout returns.

A test should pin down four things, using exact measure specs and the real thumb width instead of my example figures. A box checked before layout has scroll X equal to minus its width plus the thumb width straight after the layout. A non-animated change on a laid-out box reaches its end within the call and notifies the listener once. The one-argument call leaves scroll X where it was until frames are computed. And a repeated layout at the same size during a slide does not move the thumb by itself.

@@ -18,6 +18,9 @@
  * A horizontal slider holding one ImageView thumb; the checked state is shown by scrolling the
  * content so the thumb sits at the right edge (checked) or left edge (unchecked). Scroll X is zero
  * or negative: 0 is unchecked, -(getWidth() - childWidth) is checked.
+ * <p>
+ * The thumb slides when the user or {@link #setChecked(boolean)} changes the state. A layout puts
+ * it in place directly, as does {@link #setChecked(boolean, boolean)} when asked not to animate.
  */
 public class SlidableCheckBox extends LinearLayout {
 	private final static String TAG = "CheckBox";
@@ -113,6 +116,40 @@
 	}
 
 	/**
+	 * Scroll X at which the thumb rests in the given state, for the current widths. Example: width
+	 * 100, thumb 40 gives -60 for checked; unchecked is always 0.
+	 */
+	private int restingScrollX(int state) {
+		if (state == CHECKBOX_STATE_CHECKED) {
+			return -(getWidth() - childWidth);
+		}
+		return 0;
+	}
+
+	/** Gives the thumb the drawable of the given state without moving it. */
+	private void showThumb(int state) {
+		if (state == CHECKBOX_STATE_CHECKED) {
+			mChildView
+					.setBackgroundResource(R.drawable.checkbox_custom_checked);
+		} else {
+			mChildView
+					.setBackgroundResource(R.drawable.checkbox_custom_unchecked);
+		}
+	}
+
+	/**
+	 * Puts the thumb at the end of the given state at once. A slide that is still running is
+	 * stopped first, otherwise its next frame would move the thumb away again.
+	 */
+	private void placeAtCheckedState(int state) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		showThumb(state);
+		scrollTo(restingScrollX(state), 0);
+	}
+
+	/**
 	 * Animates from the current scroll to 0 (unchecked) or to -(width - childWidth) (checked) and
 	 * swaps the thumb drawable at once. Duration is 2 ms per pixel, e.g. a 60 px move takes 120
 	 * ms.
@@ -121,17 +158,10 @@
 		int delta = -getScrollX();
 		LogUtils.debug(TAG, "width:" + getWidth() + ",scroll x:" + getScrollX()
 				+ ",delta:" + delta);
-		if (state == CHECKBOX_STATE_CHECKED) {
-			// delta was -scrollX; this turns it into the distance to the checked end. Example:
-			// width 100, thumb 40, scroll -10: delta = -(100 - 10 - 40) = -50, ending at -60.
-			delta = -(getWidth() - delta - childWidth);
-			mChildView
-					.setBackgroundResource(R.drawable.checkbox_custom_checked);
-
-		} else {
-			mChildView
-					.setBackgroundResource(R.drawable.checkbox_custom_unchecked);
-		}
+		// delta was -scrollX; this turns it into the distance to the resting position. Example:
+		// width 100, thumb 40, scroll -10, checked: delta = 10 - 60 = -50, ending at -60.
+		delta += restingScrollX(state);
+		showThumb(state);
 		mScroller
 				.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * (2));
 		invalidate();
@@ -168,6 +198,15 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * True while a slide is running whose end is the resting position of the given state. A slide
+	 * started before a size change aims at the old position and does not count.
+	 */
+	private boolean isSlidingTo(int state) {
+		return !mScroller.isFinished()
+				&& mScroller.getFinalX() == restingScrollX(state);
 	}
 
 	public OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -284,16 +323,12 @@
 			childView.layout(0, 0, 0 + childWidth, 0 + childHeight);
 		}
 		// Re-applies the state on every layout so the thumb stays at the correct end after size
-		// changes.
-		if (mChecked == true) {
-			mChildView
-					.setBackgroundResource(R.drawable.checkbox_custom_checked);
-			snapToCheckedState(CHECKBOX_STATE_CHECKED);
-		} else {
-			mChildView
-					.setBackgroundResource(R.drawable.checkbox_custom_unchecked);
-			// The constant is 0 and is used here as the scroll offset of the unchecked position.
-			scrollTo(CHECKBOX_STATE_NOT_CHECKED, CHECKBOX_STATE_NOT_CHECKED);
+		// changes. It is placed there without sliding; only a slide that already leads to that
+		// end is left to finish.
+		int state = mChecked ? CHECKBOX_STATE_CHECKED
+				: CHECKBOX_STATE_NOT_CHECKED;
+		if (!isSlidingTo(state)) {
+			placeAtCheckedState(state);
 		}
 	}
 
@@ -355,17 +390,10 @@
 			final View view = getChildAt(i);
 			view.measure(getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT), heightMeasureSpec);
 		}
-		// Runs before layout, so on the first pass childWidth may still be 0 and the checked
-		// target becomes -getWidth().
-		if (mChecked == true) {
-			mChildView
-					.setBackgroundResource(R.drawable.checkbox_custom_checked);
-			snapToCheckedState(CHECKBOX_STATE_CHECKED);
-		} else {
-			mChildView
-					.setBackgroundResource(R.drawable.checkbox_custom_unchecked);
-			scrollTo(CHECKBOX_STATE_NOT_CHECKED, CHECKBOX_STATE_NOT_CHECKED);
-		}
+		// Only the drawable is set here. The position depends on the final widths, which are not
+		// known before onLayout.
+		showThumb(mChecked ? CHECKBOX_STATE_CHECKED
+				: CHECKBOX_STATE_NOT_CHECKED);
 	}
 
 	/**
@@ -491,16 +519,35 @@
 	}
 
 	/**
-	 * Notifies the listener even when the value is unchanged, and before the snap animation
-	 * starts.
+	 * Sets the state and slides the thumb to its end. Notifies the listener even when the value is
+	 * unchanged, and before the snap animation starts.
 	 */
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the state, with or without sliding the thumb. The listener is notified in both cases,
+	 * even when the value is unchanged, and before the thumb moves.
+	 * 
+	 * @param checked
+	 *            the new checked state
+	 * @param animate
+	 *            true to slide the thumb to its end, false to put it there at
+	 *            once, e.g. when a screen is filled from stored settings
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		mChecked = checked;
 		if (mOnCheckedChangeListener != null) {
 			mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
 		}
-		snapToCheckedState(checked ? CHECKBOX_STATE_CHECKED
-				: CHECKBOX_STATE_NOT_CHECKED);
+		int state = checked ? CHECKBOX_STATE_CHECKED
+				: CHECKBOX_STATE_NOT_CHECKED;
+		if (animate) {
+			snapToCheckedState(state);
+		} else {
+			placeAtCheckedState(state);
+		}
 	}
 
 	/**
